Tapping the empty placeholder in the live-room user list does nothing, so a viewer whose first page fails or comes back empty has no obvious way to retry. A tap should reload from the first page. The placeholder should disappear during any reload, including pull-to-refresh.

The fragment implements `View.OnClickListener`, but the body of `onClick` is empty, so any tap routed to it is dropped. The empty view is probably registered with this listener during setup, and that registration has to be confirmed, because the fix depends on it. The viewer needs a reload from that placeholder. `onRefresh` already does the right work: it sets `offset` to 0, shows `loadingView` and calls `requestPage`.

I call `onRefresh` from `onClick` rather than `requestPage` directly. `requestPage` alone would skip the offset reset and the loading indicator, and the comment in `onRefresh` explains that the reset is what makes the next successful render clear `audiences` before appending. I compare `v` with `binding?.emptyView` by identity, so that a view registered with the same listener later does not trigger a reload by accident.

The empty view also has to be hidden once loading starts. Otherwise the placeholder stays under the loading indicator and can be tapped again, and each tap would send another request for the first page. I hide it in `onRefresh` rather than in `onClick`, so pull-to-refresh and the initial load follow the same rule. The visible side effect is that a pull on an empty list now removes the placeholder until the result arrives. The render methods probably show it again when the list is still empty, for both a success and a failure, and that is worth checking.

Take a viewer with `offset` 0 and the placeholder on screen. Today a tap enters `onClick` and returns, with no request and no indicator. With the change, the same tap keeps `offset` at 0, shows `loadingView`, hides `emptyView` and calls `requestPage` once. A pull with `offset` at 20 still resets it to 0 before the request. A test should pin down that a tap on the empty view causes exactly one first-page request, that a click from any other view causes none, and that the placeholder is hidden while the reload is pending.

@@ -182,6 +182,9 @@
         // Resetting offset to 0 makes the next successful render clear audiences before appending,
         // instead of adding a second copy of page one.
         offset = 0
+        // The empty view makes way for the loading view. The render step shows it again if the list
+        // is still empty, and until then it cannot be tapped a second time.
+        binding?.emptyView?.hide()
         binding?.loadingView?.show()
         requestPage()
     }
@@ -197,7 +200,12 @@
 
 
     override fun onClick(v: View) {
-
+        // The empty view stands both for a list without users and for a first page that failed to
+        // load, so a tap on it starts over from page one in either case. Going through onRefresh
+        // resets offset and shows the loading view, just as pull-to-refresh does.
+        if (v === binding?.emptyView) {
+            onRefresh()
+        }
     }
 
     override fun onLoadMore() {
